The bid advert list never learns that it has reached the last page. Each time the user scrolls to the bottom and stops, another page request goes out, even after the server has returned a short or empty page. The footer also comes back on every downward scroll. This wastes requests and shows a footer that suggests more adverts are coming when none are. The list should stop asking for more once a page comes back short. A pull-to-refresh should make paging available again if the fresh first page is full.

Paging here depends on three shared fields. `advertList` holds every loaded advert, `offset` is derived from its size in `loadData`, and `loading` stops a second request while one is in flight. The scroll listener fires `loadData(false, false)` whenever scrolling goes idle, nothing is loading, and the last fully visible position is the final item. `onScrolled` turns the adapter footer on for any downward scroll. Nothing records whether the previous page was the last one. The request asks for `pageSize` (10) items, so a shorter answer is the natural end-of-data signal, but the response path ignores it.

Take an example. The user has 14 adverts. The first load returns 10, and scrolling to the end requests offset 10 and gets 4. Scrolling to the end again requests offset 14 and gets an empty list. `updateAdvertList` adds nothing, but it still calls `updateData`. The next time the list settles at the bottom, the same empty request is sent again. This repeats for every scroll to the end. Meanwhile `adapter.setFooterViewEnabled(true)` keeps re-enabling the footer, which is probably the load-more indicator.

I want a single field that says whether more pages may exist. It starts true, since nothing is known before the first response. It is recomputed from each successful page in `updateAdvertList`. That place sees both the page contents and the `replace` flag, and both `fetchData`'s initial load and pull-to-refresh pass through it. A full reload therefore resets the flag from the fresh first page, and I need no separate reset in `loadData`.

The rule is that more pages may exist only if the page held at least `pageSize` items. Null and empty pages count as the end. In the example, the 10-item page keeps the flag true, the 4-item page sets it false, and the empty request never goes out. The cost is one edge case. If the user has exactly 10 adverts, one extra empty request happens before paging stops. That is the best a page-size rule can do without a total count from the server, and the response exposes no such count in this code.

There is another option the code suggests: compare `advertList.size()` before and after `addAll`. That catches only empty pages, so it would still issue one wasted request in the 14-advert case. Comparing against `pageSize` stops one request earlier and reuses a field the file already has.

Two consumers read the flag. The idle check in `onScrollStateChanged` gains the condition, so no request starts once the end is known. `onScrolled` enables the footer only while more may come. When the flag turns false, the footer is also switched off right away, so an indicator already showing does not linger. I am keeping the footer comment in `initViews` and the idle-check comment accurate, because both describe the conditions that change.

Status errors and `onFailure` leave the flag untouched. A failed append keeps paging possible, so the existing comment about clearing `loading` so scrolling can retry stays true. The header binding in `bindEffectAndBalance` and the adapter's empty view do not depend on paging and stay as they are. Callers only construct the fragment, so nothing outside changes.

A test should pin down a few things. After a response with fewer than 10 adverts, an idle scroll at the last position starts no request and the footer is disabled. After a refresh that returns 10 adverts, the flag is true again and the next idle scroll at the end requests offset 10. A status-error response leaves both the list and the flag as they were.

@@ -80,6 +80,12 @@
      * it is set only by the scroll listener and cleared by both callbacks.
      */
     boolean loading = false;
+    /**
+     * False once a response returns fewer than pageSize adverts, meaning the server has nothing
+     * further to page through; the next successful full reload from offset 0 sets it again from
+     * that response.
+     */
+    boolean hasMore = true;
 
     public String getPluginPackageName() {
         return "com.cyrotec.app.mass.ad";
@@ -100,7 +106,8 @@
         textLine2 = rootView.findViewById(R.id.tv_text_line2);
         layoutManager = new LinearLayoutManager(YMTApp.getAppContext());
         adapter = new AdvertListAdapter(PluginApp.getContext(), layoutManager);
-        // The footer stays hidden until the user first scrolls downward (see onScrolled).
+        // The footer stays hidden until the user first scrolls downward while more pages may
+        // remain (see onScrolled), and is hidden again once the last page has arrived.
         adapter.setFooterViewEnabled(false);
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -117,10 +124,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops, nothing is loading, and the last fully
-                // visible position is the final item; e.g. with 12 items, position 11 being fully
-                // visible triggers a load.
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE
+                // Loads more only when scrolling stops, nothing is loading, the previous page was
+                // full, and the last fully visible position is the final item; e.g. with 12
+                // items, position 11 being fully visible triggers a load.
+                if (!loading && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter.getItemCount() > 1
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loading = true;
@@ -135,7 +142,8 @@
                 // A value of -1, when no item is fully visible, never satisfies the end-of-list
                 // check because it needs item count above 1.
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (dy > 0) {
+                // The footer is only worth showing while another page may still be fetched.
+                if (dy > 0 && hasMore) {
                     adapter.setFooterViewEnabled(true);
                 }
             }
@@ -331,6 +339,12 @@
         if (!ListUtil.isEmpty(resp)) {
             advertList.addAll(resp);
         }
+        // A short, empty or null page means the end of the list was reached, so the footer goes
+        // away and scrolling stops requesting more until a full reload brings a full page.
+        hasMore = resp != null && resp.size() >= pageSize;
+        if (!hasMore) {
+            adapter.setFooterViewEnabled(false);
+        }
         adapter.updateData(advertList);
     }
 
